When our keyboard is enabled but not the default, runWhenKeyboardReady opens the system picker and forgets the caller's action. The user picks our keyboard, nothing happens, and they must tap the same control again. Callers should be able to opt in to having the action run once, as soon as our keyboard is chosen. The wait should end if another keyboard is chosen, the screen is gone or saved, a newer call is made, or a minute passes. Callers need a way to call it off. Java code should reach all this through ContextHelper. Existing calls keep today's behaviour.

The documentation of runWhenKeyboardReady describes three outcomes, and only one of them runs the action. When the keyboard is enabled but is not the default, the function shows the input-method picker through postDelayedOnMain after 200 ms. It keeps no reference to action at that point. The comment says so directly: the caller must call this again afterwards.

For the user this is an awkward dead end. They tap a control, see the picker, choose this keyboard, and then find that the thing they tapped for has not happened. The choice they were asked to make was the only missing condition, so the function has enough information to finish the job if it waits for that choice.

The setup case is different, and I leave it alone. There the function launches SetupKeyboardActivity through an ActivityResultLauncher, so the caller already has a result callback in which it can call again. The picker has no such callback: showInputMethodPicker returns immediately and reports nothing. That is why the gap is worth closing for the picker only.

The signal I can use is the setting itself. Settings.Secure.DEFAULT_INPUT_METHOD has a URI, and a ContentObserver registered on that URI is told when the value changes. Polling isKeyboardDefault on a timer would also work, but it would do needless reads and would still need an end condition. Resuming when the activity regains window focus would require every caller to forward that event, which is just the burden I want to remove.

The behaviour has to be opt-in. Some callers probably call the function again themselves, for instance when their screen resumes, and for them an automatic run would perform the action twice. So I add resumeAfterPicker with a default of false, placed last in the parameter list. Kotlin calls that pass only action and resultLauncher still compile, and @JvmOverloads keeps the shorter signature for Java.

Take a device where this keyboard is enabled and another one is the default. Today a call opens the picker after 200 ms, the user chooses this keyboard four seconds later, and action never runs. With resumeAfterPicker set to true, the observer is registered before the picker is scheduled, the change arrives on the main thread, isKeyboardDefault returns true, and action runs once. With the parameter left at false no observer is created, so the result is the same as today.

Waiting needs an end, because dismissing the picker produces no event at all. If the observer stayed registered, a user who dismissed the picker and changed keyboards from system settings an hour later would suddenly trigger a forgotten action. I limit the wait to 60,000 ms. If the user chooses this keyboard 70 seconds after the call, the observer is already unregistered and nothing runs, which leaves them where they are today.

The first change also ends the wait, whichever keyboard it selects. If the user picks a third keyboard, I read that as a refusal, and it would be surprising to run the action when they switch again half a minute later. The watcher therefore clears itself first and only then checks whether this keyboard is the default. Clearing first also matters if action itself calls runWhenKeyboardReady, since the new call then starts from a clean state.

Repeated taps are the next risk. A user may dismiss the picker and tap again, and two registered observers would then run two actions for one choice. I keep a single pending watcher for the file, and every call to runWhenKeyboardReady drops the previous one before doing anything else. While no caller has opted in there is nothing pending, so that step does nothing. A change that was already queued when its watcher was replaced is ignored, because onChange compares itself with the pending watcher.

The screen may also be gone by the time the choice arrives. The context can be a wrapped one, since other code in the program passes view.context to the ContextHelper methods, so I unwrap ContextWrapper instances until I reach an Activity. If that activity is finishing or destroyed, the action is dropped. For a FragmentActivity I also check isStateSaved on its fragment manager, because an action that shows a dialog fragment after state has been saved would throw IllegalStateException. A context with no activity behind it, such as a service, has no such limit and is allowed to resume.

Those checks do not cover a fragment whose view is destroyed while its activity lives on. The function receives only a Context, so it cannot know about that. I therefore expose cancelPendingKeyboardAction, which such a caller can use when its view goes away. It also releases the action, and whatever that action captures, before the minute is over. The alternative of taking a lifecycle owner as a parameter would make the function harder to call from plain views.

Because there is one pending slot, cancelPendingKeyboardAction drops whatever is waiting, even if another screen started it. I accept that: only one picker can sensibly be answered at a time, and the worst result is that the user taps once more. The slot is a plain variable without locking, so these functions belong on the main thread. The observer and the timeout both use a handler on the main looper, which keeps all of their access there.

ContextHelper is the entry point that lets Java callers pass the context first, so both the waiting variant and the cancellation belong there too. Inside the object, an unqualified call to cancelPendingKeyboardAction would resolve to the member and recurse, so the forwarder names the package-level function by its package. The header and the function's documentation also have to change, because the statement that the action never runs after the picker is no longer true for every call.

Tests should pin down that the default call never runs the action after the setting changes, and that the opted-in call runs it exactly once when this package becomes the default. Further cases should cover a different keyboard being chosen, the 60,000 ms limit passing, two calls in a row where only the second action runs, and an explicit cancellation before the choice. A case with a destroyed activity and one with saved fragment state should show that the action is dropped without an exception. Whether every device vendor sends the change promptly still has to be checked on real hardware.

@@ -3,20 +3,26 @@
  * on whether this package's input method is enabled and selected, notifications, email intents,
  * dialogs, themed popup menus and dark-mode detection. runWhenKeyboardReady combines the two
  * keyboard checks to decide between opening setup, showing the system input-method picker, or
- * running the caller's action. The ContextHelper object forwards several of these extensions as
+ * running the caller's action; on request it also holds the action until the user has chosen this
+ * keyboard in the picker. The ContextHelper object forwards several of these extensions as
  * static methods, so Java code can call them with the context as the first argument.
  */
 package app.binding.adapter
 
+import android.app.Activity
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Configuration
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
@@ -65,10 +71,24 @@
 
 /**
  * There are three outcomes: not enabled launches the setup activity; enabled but not the default
- * shows the picker; enabled and default runs action at once. The action never runs in the first
- * two cases, so the caller must call this again afterwards.
- */
-fun Context.runWhenKeyboardReady(action: () -> Unit, resultLauncher: ActivityResultLauncher<Intent>) {
+ * shows the picker; enabled and default runs action at once. After the setup activity the caller
+ * must always call this again, and by default the same holds after the picker.
+ *
+ * With resumeAfterPicker set, the picker case keeps the action and runs it once when the user
+ * chooses this keyboard. The action is dropped if another keyboard is chosen, if the activity
+ * behind this context is gone or has saved its state, or after KEYBOARD_CHOICE_TIMEOUT_MS. Only
+ * one action waits at a time: each call to this function drops the one before it. Call it on the
+ * main thread, and use cancelPendingKeyboardAction when the caller's own screen goes away earlier.
+ */
+@JvmOverloads
+fun Context.runWhenKeyboardReady(
+    action: () -> Unit,
+    resultLauncher: ActivityResultLauncher<Intent>,
+    resumeAfterPicker: Boolean = false,
+) {
+    // A newer request replaces an older one, so one choice in the picker never runs two actions.
+    cancelPendingKeyboardAction()
+
     if (!isKeyboardEnabled()) {
         resultLauncher.launch(
             Intent(
@@ -81,6 +101,12 @@
     }
 
     if (!isKeyboardDefault() && isKeyboardEnabled()) {
+        if (resumeAfterPicker) {
+            // The watcher starts before the picker opens, so the user's choice cannot be missed.
+            val watcher = KeyboardChoiceWatcher(this, Handler(Looper.getMainLooper()), action)
+            pendingKeyboardWatcher = watcher
+            watcher.start()
+        }
         // The picker is shown through postDelayedOnMain after 200 ms, not during this call.
         postDelayedOnMain(200) {
             val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -92,6 +118,77 @@
 }
 
 
+
+/** Dismissing the picker sends no event, so the wait for a choice has to end by itself. */
+private const val KEYBOARD_CHOICE_TIMEOUT_MS = 60_000L
+
+/** The one action waiting for the picker, or null. Used on the main thread only. */
+private var pendingKeyboardWatcher: KeyboardChoiceWatcher? = null
+
+/**
+ * Drops the action that runWhenKeyboardReady holds for the picker, whichever screen asked for it.
+ * Does nothing when no action is waiting. A picker that is already open stays open.
+ */
+fun cancelPendingKeyboardAction() {
+    pendingKeyboardWatcher?.stop()
+    pendingKeyboardWatcher = null
+}
+
+/**
+ * Waits for the next change of the default input method and runs action if this package's keyboard
+ * is the new default. The handler must belong to the main looper.
+ */
+private class KeyboardChoiceWatcher(
+    private val context: Context,
+    private val handler: Handler,
+    private val action: () -> Unit,
+) : ContentObserver(handler) {
+
+    private val timeout = Runnable { cancelPendingKeyboardAction() }
+
+    fun start() {
+        context.contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD),
+            false,
+            this,
+        )
+        handler.postDelayed(timeout, KEYBOARD_CHOICE_TIMEOUT_MS)
+    }
+
+    fun stop() {
+        context.contentResolver.unregisterContentObserver(this)
+        handler.removeCallbacks(timeout)
+    }
+
+    override fun onChange(selfChange: Boolean) {
+        // A change may already be queued when this watcher is stopped or replaced.
+        if (pendingKeyboardWatcher !== this) return
+
+        // The first change ends the wait, even if the user chose some other keyboard. Clearing
+        // comes first so that the action can safely call runWhenKeyboardReady again.
+        cancelPendingKeyboardAction()
+        if (context.isKeyboardDefault() && context.canResumeKeyboardAction()) {
+            action()
+        }
+    }
+}
+
+/**
+ * False once the activity behind this context is finishing, destroyed or has saved its fragment
+ * state, when showing a dialog fragment would throw. A context without an activity can resume.
+ */
+private fun Context.canResumeKeyboardAction(): Boolean {
+    val activity = hostActivityOrNull() ?: return true
+    if (activity.isFinishing || activity.isDestroyed) return false
+    return (activity as? FragmentActivity)?.supportFragmentManager?.isStateSaved != true
+}
+
+/** Views often carry a themed wrapper, so the wrappers are unwrapped until an activity is found. */
+private tailrec fun Context.hostActivityOrNull(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivityOrNull()
+    else -> null
+}
 
 /**
  * The caller's intent is changed: setFlags replaces any flags it already had with CLEAR_TOP and
@@ -355,6 +452,19 @@
 
     @JvmStatic fun isKeyboardEnabled(context: Context): Boolean = context.isKeyboardEnabled()
 
+    /** With resumeAfterPicker set, the action also runs once the user picks this keyboard. */
+    @JvmStatic
+    @JvmOverloads
+    fun runWhenKeyboardReady(
+        context: Context,
+        action: () -> Unit,
+        resultLauncher: ActivityResultLauncher<Intent>,
+        resumeAfterPicker: Boolean = false,
+    ) = context.runWhenKeyboardReady(action, resultLauncher, resumeAfterPicker)
+
+    // The package name is needed here: the bare name would call this method itself.
+    @JvmStatic fun cancelPendingKeyboardAction(): Unit = app.binding.adapter.cancelPendingKeyboardAction()
+
     @JvmStatic fun isDarkMode(context: Context): Boolean = context.isDarkModeActive()
 
     @JvmStatic fun showPopupMenu(context: Context, anchorView: View, menuRes: Int, itemClickListener: (MenuItem) -> Boolean, showIcon: Boolean) =
